The confirm control on the sport category page does nothing when pressed, while a tap on any category sends it and closes the page at once, so a mistaken tap cannot be corrected there. A screen opening this page should be able to ask for a pick-then-confirm flow by setting the boolean extra Para_Sport_Category_Need_Affirm. In that flow a tap keeps the page open and tells the user what is picked, the last pick survives recreation, and confirm sends it. Pressing confirm with nothing picked should prompt for a choice. Without the extra, taps must behave as today.

The page has a confirm control, affirmLl, whose click listener has an empty body. Pressing it gives the user no result and no hint. Meanwhile select goes straight to building the broadcast, and the comment there says the page closes right after sending. So there is a control that promises a confirmation step and no such step behind it, and a slip of the finger on the grid is final until the user opens the page again.

The obvious remedy would be to make every tap provisional and let confirm do the sending. I rule that out as the default, because select already has a settled meaning: TMFaBuActivityActivity opens this page with a plain Intent for the class, and its test calls select("1", "羽毛球") directly, probably expecting the category to go out from that call alone. Changing that for everyone would make the existing publishing flow need one more press. The confirm step therefore has to be something the opening screen asks for.

An intent extra is the natural way to ask. The page is started through an Intent already, and a boolean extra with a default of false leaves any launcher that does not know about it on the present path. I expose the key as a public constant so that an opening screen does not have to retype the string. The extra is read once in onCreate; since the launching intent stays with the activity when it is recreated, the flag itself needs no saving.

In the new mode select stores the id and name in two fields and returns before anything is sent. The body that builds and sends the broadcast moves under a private method, sendCategory, which both the immediate path and the confirm control call. That keeps one place that knows the action and the extras, so receivers get the same message whichever way the user gets there. The alternative, having confirm call select again with the mode switched off for a moment, would work but makes the flag mean two things.

Because the page stays open after a tap, the user needs to see that the tap was taken. I am not sure the grid marks the tapped item itself, and that should be checked on a device, so I show a short toast with the category name. If the user taps several items, each tap replaces the held pair and the last one wins, which is the behaviour that makes correcting a mistake possible.

Confirm with nothing held has to do something sensible in both modes. It shows a toast asking for a category and leaves the page open. This is the one difference a user of the present flow meets: without the extra, a tap never holds anything, so pressing confirm there now always gives that prompt instead of silence. The check is on the held id being null, so an item that reported a null id would also be treated as no choice; I accept that, as a category without an id is of little use to a receiver.

Recreation is the other case that matters once a pick can outlive a tap. If the device rotates between the tap and the confirm press, the fields would be lost and the user would be told to pick again. I save both values in onSaveInstanceState and restore them in onCreate when there is a saved state. When nothing is held, null strings are saved and come back as null, so the prompt still works. I declare the method public, in line with how onResume and onPause are written in this class.

Take select("1", "羽毛球") as an example. Under the present lines it broadcasts id 1 with that title and the page closes, and under the new lines without the extra the same call goes through sendCategory to the same result. With the extra set to true, the call sends nothing, shows 已选择：羽毛球 and keeps the page open; a following press on confirm sends id 1 with that title. If select("2", "篮球") comes in between, confirm sends id 2 instead. Pressing confirm first, with no pick, shows 请选择运动种类 and sends nothing.

Tests should pin down the default path first: one call to select, one broadcast, page finishing. For the confirm mode they should check that a tap alone sends nothing, that confirm sends only the last pick, that confirm without a pick leaves the page open, and that a pick made before recreation is the one confirm sends after it. The header comment also has to mention the mode, since its statement that select sends and closes would otherwise hold for only one of the two flows.

@@ -2,7 +2,9 @@
  * Shows a grid of sport categories and reports the user's pick to the rest of the app by broadcast
  * rather than by activity result. select sends the category id and name under the action
  * Action_FaBu_Select_Sport_Category, then closes with the same slide-to-bottom transition the back
- * control uses. Page visits are reported to TMUmengHelper under the label from getPageLabel.
+ * control uses. When the page is opened with PARA_NEED_AFFIRM set to true, select only holds the
+ * pick, and the confirm control sends it and closes. Page visits are reported to TMUmengHelper
+ * under the label from getPageLabel.
  */
 package com.dortefen.jiansport.view.activity.fabu;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBaseActivity2;
@@ -22,6 +25,16 @@
  */
 
 public class TMFaBuSelectSportCategoryActivity extends TMBaseActivity2 implements TMSelectSportCategoryRecycler.SelectSportCategoryRecyclerItemClickListener {
+    /**
+     * Boolean extra: true makes a tap only hold the category until the confirm control is pressed.
+     */
+    public static final String PARA_NEED_AFFIRM = "Para_Sport_Category_Need_Affirm";
+    private static final String STATE_PICKED_ID = "State_Picked_Sport_Category_Id";
+    private static final String STATE_PICKED_NAME = "State_Picked_Sport_Category_Name";
+
+    private boolean needAffirm;
+    private String pickedId;    ///待确认的种类
+    private String pickedName;
     RelativeLayout backRl;
     LinearLayout affirmLl;
     TMSelectSportCategoryRecycler selectSportCategoryRecycler;
@@ -37,8 +50,17 @@
             TMFaBuSelectSportCategoryActivity.this.finish();
             WYPageAnimUtils.closeToBottom(TMFaBuSelectSportCategoryActivity.this);
         });
-        affirmLl.setOnClickListener((v) -> {
-
+        needAffirm = getIntent().getBooleanExtra(PARA_NEED_AFFIRM, false);
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+        affirmLl.setOnClickListener((v) -> {  ///确定
+            if (pickedId == null) {
+                Toast.makeText(this, "请选择运动种类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendCategory(pickedId, pickedName);
         });
         // The grid calls select when an item is tapped.
         selectSportCategoryRecycler.setSelectSportCategoryRecyclerItemClickListener(this);
@@ -46,6 +68,17 @@
 
     @Override
     public void select(String sportCateId, String sportCateName) {
+        if (needAffirm) {
+            // Hold the pick and stay open; a later tap replaces it.
+            pickedId = sportCateId;
+            pickedName = sportCateName;
+            Toast.makeText(this, "已选择：" + sportCateName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCategory(sportCateId, sportCateName);
+    }
+
+    private void sendCategory(String sportCateId, String sportCateName) {
         // Any receiver registered for this action gets the title and id extras; the page closes
         // right after sending and waits for no reply.
         Intent broadIntent = new Intent();
@@ -55,6 +88,13 @@
         sendBroadcast(broadIntent);   ///发送广播
         finish();
         WYPageAnimUtils.closeToBottom(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Override
